When the server offers an optional (not forced) update and the user turns it down in the update dialog, the app forgets that choice. The same dialog comes back on every launch until the user installs the new version, which gets annoying fast. The app should remember that the user declined a particular version and not show the dialog for it again during the quiet startup check. A newer release should still prompt as usual, forced updates must always prompt, and a manual "check for updates" must still show the dialog. The update hint should keep appearing so the user can still find the update.

Today `checkUpdate(false)` runs from `onCreate`. Its `onSuccess` parses the update record and, when `is_active` is 1 and `isNewerVersion` accepts the stripped name, it always builds and shows an `UpdateDialog`. The listener only acts when `onConfirm` gets `isUpdate` true, which starts the `ApkDownloader`. When `isUpdate` is false nothing happens and nothing is stored. So the next launch makes the same request, gets the same answer and shows the same dialog. Nothing ties the dialog to what the user chose last time.

The fix is to remember the version the user turned down and have the silent startup path skip the dialog for that exact version. I key the memory on the version name after the existing `replace("v", "").replace("V", "")` normalisation. That is the same string `isNewerVersion` receives, so "v2.3.1" and "2.3.1" count as one version. The stripped name moves into a local `newVersion`. It is used for the comparison and is available to the listener.

Three conditions have to hold before the dialog is skipped. First, `forceShowTost` must be false. A check triggered by `CheckVersionEvent` is the user asking on purpose, so it must still show the dialog. Second, `is_force_updated` must not be 1, because a forced update is never optional. Third, the stored declined name must equal `newVersion`. When the dialog is skipped, `UPDATE_TIPS` is still set to the new-version notice, since a newer version does exist. `UpdateCheckedEvent` is still posted before returning, which keeps the "posted on every response that parses" comment true. Returning early avoids re-indenting the whole dialog block.

The choice is recorded in the listener's new `else` branch. That branch runs when `isUpdate` is false and the update is not forced. `is_force_updated` becomes `final` so the anonymous listener can read it. I only record for non-forced updates, although force mode probably does not allow declining anyway. The guard costs nothing and makes the intent plain. I assume `onConfirm(false)` is what the dialog calls when the user declines. If the dialog is closed another way without calling the listener, nothing is recorded, and the user simply sees the prompt again next time. That is today's behaviour, so it is a safe fallback.

For storage I use the activity's own `getSharedPreferences` with a private file and a new key. I do not use a new getter on `PreferenceUtil`, because the file so far only calls `putString` and `getBoolean` on it. I would rather not depend on a read method I have not checked. Using the platform API keeps the change self-contained. `UPDATE_TIPS` stays where it is, and the request parameters, URLs and response fields are unchanged, so nothing the server relies on moves.

An alternative would be to stop re-checking after a decline, for example by skipping the network call entirely. That would also hide a later release and hold back the `UPDATE_TIPS` refresh and the `UpdateCheckedEvent` that other screens probably rely on. Storing one version name and comparing it for equality is narrower. A new server version does not match the stored name, so the dialog returns by itself. Once the user does update, `isNewerVersion` rejects the old name anyway, so the stale entry does no harm and needs no cleanup.

Here is a worked example. The installed versionName is "2.2.9" and the server returns name "v2.3.1", `is_active` 1, `is_force_updated` 0. Under the present lines, every startup check shows the dialog. Under the new lines, the first launch shows it. If the user declines, "2.3.1" is stored. On the next launch the silent check sets `UPDATE_TIPS` to "发现新版本", posts `UpdateCheckedEvent` and shows no dialog. If the server later returns "v2.3.2", the stored value differs and the dialog appears again.

The same record with `is_force_updated` 1 still shows the dialog on every launch, both before and after the change. The same goes for any check that comes from `CheckVersionEvent`, because `forceShowTost` is true there. The other branches are untouched: not newer, inactive, empty or "null" body. Their toasts and `UPDATE_TIPS` handling are exactly as before.

A test should cover a few things. After a declined non-forced version, a second `checkUpdate(false)` with the same response shows no `UpdateDialog` but still posts `UpdateCheckedEvent` and writes the tip. `checkUpdate(true)` with that response still shows the dialog. A forced record ignores the stored decline. A different version name prompts again. `isNewerVersion` itself does not change, so its existing expectations stand.

Finally, the comment on `checkUpdate` describes when the startup path stays silent. It needs to mention the declined-version case so it stays accurate. The new fields get a short comment explaining what is stored and which path reads it.

@@ -102,6 +102,13 @@
     private boolean crashed = false;
     private int crashCode = 0;
 
+    /**
+     * Holds the version name, stripped of v and V, that the user turned down in a non-forced
+     * update dialog; the silent startup check shows no dialog for that same version again.
+     */
+    private static final String UPDATE_PREFS = "menu_update";
+    private static final String DECLINED_VERSION_KEY = "DECLINED_VERSION";
+
     // Collects permissions not yet granted; it is not cleared between requests.
     private ArrayList<String> pendingPermissions = new ArrayList<>();
 
@@ -483,7 +490,8 @@
 
     /**
      * forceShowTost is true when the check comes from CheckVersionEvent and shows an up-to-date
-     * toast; false (startup) stays silent unless an update exists.
+     * toast; false (startup) stays silent unless an update exists, and also shows no dialog for a
+     * non-forced version the user has already declined.
      */
     public void checkUpdate(final boolean forceShowTost) {
         HashMap<String, String> map = new HashMap<>();
@@ -516,13 +524,21 @@
                         // post.
                         String version_name = tmp.getString("name");
                         int  is_active = tmp.getInt("is_active");
-                        int  is_force_updated = tmp.getInt("is_force_updated");
+                        final int  is_force_updated = tmp.getInt("is_force_updated");
                         String descript = tmp.getString("description");
 
                         if ( is_active == 1 ) {
                             // Removing v and V turns a name like v2.3.1 into 2.3.1 for
                             // isNewerVersion; a v anywhere else in the name is removed too.
-                            if ( isNewerVersion(version_name.replace("v", "").replace("V", ""))) {
+                            final String newVersion = version_name.replace("v", "").replace("V", "");
+                            if ( isNewerVersion(newVersion)) {
+                                // The silent check skips the dialog for a non-forced version the
+                                // user already declined; the tip and the event still go out.
+                                if ( !forceShowTost && is_force_updated != 1 && isDeclinedVersion(newVersion) ) {
+                                    PreferenceUtil.putString("UPDATE_TIPS", "发现新版本");
+                                    EventBus.getDefault().post( new UpdateCheckedEvent() );
+                                    return;
+                                }
                                 final UpdateDialog dialog = new UpdateDialog(MenuActivity.this, R.style.UpdateDialog);
                                 dialog.show();
                                 dialog.setTitle("发现新版本");
@@ -542,6 +558,10 @@
                                             final String url = "https://downloads.app-files.example/app/apk/student/student_release.apk";
                                             ApkDownloader apkDownloader = new ApkDownloader(url, ByteEncoder.encode(url.getBytes()), MenuActivity.this, new DownloadProgressHandler(dialog));
                                             apkDownloader.start();
+                                        } else if ( is_force_updated != 1 ) {
+                                            // Turning down an optional update remembers this
+                                            // version so the next startup check stays quiet.
+                                            rememberDeclinedVersion(newVersion);
                                         }
                                     }
                                 });
@@ -601,6 +621,22 @@
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * True when the given version name, already stripped of v and V, is the one stored by
+     * rememberDeclinedVersion.
+     */
+    private boolean isDeclinedVersion(String version) {
+        String declined = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(DECLINED_VERSION_KEY, null);
+        return declined != null && declined.equals(version);
+    }
+
+    /**
+     * Replaces any earlier declined version, so only the latest refusal is remembered.
+     */
+    private void rememberDeclinedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(DECLINED_VERSION_KEY, version).apply();
     }
 
     // Compares "x.y.z" versions weighted as x * 1000000 + y * 1000 + z, so each part may run up to
